Every payment attempt does more work than it needs to. Each call to pay starts a brand-new thread that is thrown away after one use. The order string is built in a builder that starts tiny and has to regrow several times. Parsing the SDK result splits the whole string and rebuilds the search key for every part. Repeated attempts from the checkout screen should reuse idle worker threads and build and parse these strings without the throwaway allocations. The order string, the parsed status and the listener callbacks must stay exactly as they are today.

Today pay assembles the order string, logs it, and then creates a fresh java.lang.Thread for every call. That thread constructs a PayTask, calls pay on it, posts the raw result to mHandler and then dies. The class comment says so outright: each call to pay starts its own thread. The checkout screen builds a new WWAlipay and calls pay each time the user confirms an order. A user who retries after cancelling or failing therefore gets another thread created, started and discarded every time, and these threads carry anonymous default names.

I want those calls to run on a pool held in a static field, so every instance shares it. I am choosing a cached pool through Executors.newCachedThreadPool rather than a single-thread executor. A single worker would queue a second pay behind a first one that is still waiting on the SDK screen, and that would change when the second result arrives. A cached pool keeps today's behaviour, where concurrent calls run side by side, and still reuses a thread that finished a moment ago. I pass it a small ThreadFactory that names threads with a counter from an AtomicInteger. I leave the threads non-daemon, as new Thread from the caller's thread is today. The Runnable body does not change at all: it still builds PayTask from mActivity, calls pay(orderInfo, true) and sends the result with SDK_PAY_FLAG. Only the way it is launched changes, from new Thread(...).start() to PAY_EXECUTOR.execute(...). The header comment has to change with it, because its sentences about a new thread per call stop being true.

The second cost is getOrderInfo. It uses new StringBuilder() with the default capacity of 16 characters. The fixed tail alone is longer than that. The service pair is 33 characters, payment_type 17, _input_charset 23 and it_b_pay 15, so 88 characters before any argument or the partner and seller pairs. The builder therefore copies its buffer several times while it grows. The head (partner and seller) and the tail are built from constants on every call, even though they never vary.

I will fold the head into one compile-time constant built from PARTNER and SELLER, and the tail into another. The result stays character for character the same. The head is still partner="…" followed by &seller_id="…", and the tail is still service, payment_type, _input_charset and it_b_pay in that order, each value quoted.

The builder gets an exact-enough capacity up front. That is the two constant lengths, plus the lengths of the five arguments, plus a fixed overhead for the five variable keys with their & , = and two quotes. Counting them gives &out_trade_no="" at 16, &subject="" at 11, &body="" at 8, &total_fee="" at 13 and &notify_url="" at 14, which is 62 in total. A constant of 64 covers that. If the estimate ever falls short, the builder simply grows as before, so this is only an optimisation and never a correctness concern.

One edge case in the capacity needs care. StringBuilder.append(String) with null writes the four characters "null", and the current code relies on that silently. If I called length() on the arguments directly, a null payNo or body would throw where today it does not. So I add a small helper, lengthOf, that returns 4 for null and the string length otherwise. That keeps the null behaviour of the appends unchanged and makes the estimate match what actually gets written.

Here is an example of the order string. For payNo "A1" and totalFee "0.01", the current code produces the head, then &out_trade_no="A1", then subject, body, &total_fee="0.01", notify_url and the 88-character tail, while reallocating along the way. The new code appends the same pieces in the same order into a builder sized once. The string that gets logged and passed to PayTask.pay is identical.

The third cost is getValue, which onPayResult calls on the main thread through handleMessage. It splits the result on ";" into an array of new Strings. Inside the loop condition it evaluates key + "={" again for every part, and it allocates a part string even for the memo and result sections it never returns. It runs only once per payment, but it runs on the UI thread, and the result section of an SDK response is the long part of the string.

I will replace the split with a scan using indexOf(';', start). The prefix is built once, and each segment is checked in place with result.startsWith(prefix, start) and result.charAt(end - 1) == '}'. Only the matching value is copied out with substring.

Matching has to stay exactly what split plus startsWith/endsWith gives today, so I have gone through the edges. The prefix ends with '{' and the suffix is '}', so they can never be the same character. A matching part therefore has at least prefixLength + 1 characters. I require end - start >= prefixLength + 1 before testing, which also keeps startsWith from reading past the ';' that ends the segment.

Empty segments from ";;" or a leading ";" are skipped, as the empty strings from split fail both tests today. A trailing ";" ends the loop because start reaches the length, which matches split dropping trailing empties. A string without any ';' is treated as a single segment, as split returns it whole. The empty and null result is still caught by the TextUtils.isEmpty guard before the loop, and it still yields "". If a value contains a ';', the part is cut at that ';' both before and after the change, so that quirk is kept and not "fixed" here.

Here is an example of the result parsing. For "resultStatus={9000};memo={};result={}" and key resultStatus, the first ';' is at index 19. The segment of 19 characters is at least the 15 required, it starts with resultStatus={, and character 18 is '}'. It yields substring(14, 18), which is "9000", just as the split version did, so onPayResult still calls onPaySuccess. For "resultStatus={6001}" with no ';' at all, the whole string is one segment and the value is "6001", which is the cancel branch. I will update the worked comment in getValue to describe the indices in terms of the scan rather than the split part.

A test should pin down the following. The order string for fixed arguments, including null arguments that must still show up as "null", is byte-identical to the current output. getValue returns "9000", "6001", "" for a missing key and "" for the empty result. It also returns "" for malformed parts like resultStatus={9000 without the closing brace, and it handles leading, doubled and trailing semicolons the same way the split did. The AlipayListener contract, cretateAlipay and the pay signature the checkout activity uses do not change.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through the SDK's PayTask. pay builds the order string and calls PayTask.pay on
- * a new thread, keeping that call off the main thread, then posts the raw result to a handler on
- * the main looper. onPayResult takes resultStatus from that string and calls one of the two
- * listener methods. Each instance holds one activity and one listener, and each call to pay starts
- * its own thread.
+ * a worker thread from a pool shared by all instances, keeping that call off the main thread, then
+ * posts the raw result to a handler on the main looper. onPayResult takes resultStatus from that
+ * string and calls one of the two listener methods. Each instance holds one activity and one
+ * listener; idle pool threads are reused by later calls to pay, and concurrent calls still run
+ * side by side.
  */
 package com.ww.alipay;
 
@@ -16,6 +17,11 @@
 import com.alipay.sdk.app.PayTask;
 import com.ww.util.Debug;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付宝支付：拼订单信息，在子线程调用 PayTask.pay，结果回到主线程通知 AlipayListener。
  * resultStatus 9000 为成功，8000 为结果确认中，6001 为用户取消，其它为失败。
@@ -27,6 +33,32 @@
 
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+    /** Fixed leading pairs of the order string, built once at compile time. */
+    private static final String ORDER_INFO_HEAD =
+            "partner=\"" + PARTNER + "\"" + "&seller_id=\"" + SELLER + "\"";
+
+    /** Fixed trailing pairs of the order string, built once at compile time. */
+    private static final String ORDER_INFO_TAIL = "&service=\"mobile.securitypay.pay\""
+            + "&payment_type=\"1\""
+            + "&_input_charset=\"utf-8\""
+            + "&it_b_pay=\"30m\"";
+
+    /** Characters of the five variable keys with their &, = and quotes (62), rounded up. */
+    private static final int ORDER_INFO_FIELD_OVERHEAD = 64;
+
+    /**
+     * Shared by all instances; idle threads are reused by later payments instead of starting a
+     * new thread for every call, while concurrent payments still get their own thread.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "WWAlipay-pay-" + mCount.getAndIncrement());
+        }
+    });
 
     private final Activity mActivity;
     private final AlipayListener mListener;
@@ -73,7 +105,7 @@
     public void pay(String payNo, String subject, String body, String totalFee, String notifyUrl) {
         final String orderInfo = getOrderInfo(payNo, subject, body, totalFee, notifyUrl);
         Debug.logDebug("alipay orderInfo: " + orderInfo);
-        new Thread(new Runnable() {
+        PAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(mActivity);
@@ -82,7 +114,7 @@
                 // handleMessage checks before the cast.
                 mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
-        }).start();
+        });
     }
 
     /**
@@ -91,19 +123,26 @@
      * fixed service, payment_type, charset and it_b_pay pairs.
      */
     private String getOrderInfo(String payNo, String subject, String body, String totalFee, String notifyUrl) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("partner=\"").append(PARTNER).append("\"");
-        sb.append("&seller_id=\"").append(SELLER).append("\"");
+        // Sized up front so the builder does not regrow while appending.
+        int capacity = ORDER_INFO_HEAD.length() + ORDER_INFO_TAIL.length() + ORDER_INFO_FIELD_OVERHEAD
+                + lengthOf(payNo) + lengthOf(subject) + lengthOf(body) + lengthOf(totalFee)
+                + lengthOf(notifyUrl);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(ORDER_INFO_HEAD);
         sb.append("&out_trade_no=\"").append(payNo).append("\"");
         sb.append("&subject=\"").append(subject).append("\"");
         sb.append("&body=\"").append(body).append("\"");
         sb.append("&total_fee=\"").append(totalFee).append("\"");
         sb.append("&notify_url=\"").append(notifyUrl).append("\"");
-        sb.append("&service=\"mobile.securitypay.pay\"");
-        sb.append("&payment_type=\"1\"");
-        sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append(ORDER_INFO_TAIL);
         return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for value; append(null) writes "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     private void onPayResult(String result) {
@@ -128,13 +167,25 @@
         if (TextUtils.isEmpty(result)) {
             return "";
         }
-        // For "resultStatus={9000};memo={}" and key resultStatus, the first part passes both
-        // checks and substring(14, 18) returns "9000", since the key has 12 characters plus "={"
-        // and the part ends with "}".
-        for (String part : result.split(";")) {
-            if (part.startsWith(key + "={") && part.endsWith("}")) {
-                return part.substring(key.length() + 2, part.length() - 1);
+        // Scans the ";"-separated parts in place instead of splitting, so only the returned value
+        // is copied. For "resultStatus={9000};memo={}" and key resultStatus, the first part ends
+        // at index 19, starts with the prefix and ends with "}", and substring(14, 18) returns
+        // "9000", since the key has 12 characters plus "={".
+        final String prefix = key + "={";
+        final int prefixLength = prefix.length();
+        final int length = result.length();
+        int start = 0;
+        while (start < length) {
+            int end = result.indexOf(';', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end - start >= prefixLength + 1
+                    && result.startsWith(prefix, start)
+                    && result.charAt(end - 1) == '}') {
+                return result.substring(start + prefixLength, end - 1);
+            }
+            start = end + 1;
         }
         return "";
     }
